A tracker's TMR_ nest does not reliably follow its tracker in the tracker tab. When a tracker is added while another row is selected, the TMR_ nest relocation, the pose sent to the simulator and the tooltip all use the selected tracker instead of the new one. The new row is not selected either, so the next Edit or Delete hits the old tracker. Deleting a tracker leaves its TMR_ nest behind when the tracker has no classmate, and can miss a second matching nest. The nest and simulator state should always match the tracker that was just added or deleted.

The tab keeps three things that must agree: the row selected in nameList, the shared index field, and the tracker whose TMR_ nest and pose are pushed to the simulator after a dialog. Today they drift apart in the add path, and the delete path has its own separate problems with TMR_ nests.

On an accepted add, the OK branch appends a row built from trackerList.getLast(). It then picks the tracker to act on with trackerList.get(index). The only correction is "if (index < 0) index = trackerList.size() - 1", which covers the case right after the only tracker was deleted. In every other case index still holds whatever row the user had selected before pressing the add button. The nest loop then looks for "TMR_" plus that old tracker's name, recomputes its position from the old tracker's pose, and calls setSimTrkPosition with the old tracker's position and rotation. The new tracker's nest is left wherever the dialog put it.

Take trackers T1 and T2 with T1 selected, so index is 0, and add T3. The dialog probably hands back a nest list that includes TMR_T3. With the present lines trk is T1. TMR_T1 is moved again to the place its unchanged pose already gives it, TMR_T3 is not touched, the simulator receives T1's pose, and the tooltip block at the end of actionPerformed formats T1. T3's row is not highlighted either. Because index is still 0, pressing Edit or Delete next acts on T1, although the user just worked on T3.

The fix for the add case is to make the new tracker the current one as soon as its row exists. After model.addElement, index becomes trackerList.size() - 1 and nameList.setSelectedIndex(index) selects the new row, with ensureIndexIsVisible so a long list scrolls to it. Selecting the row fires valueChanged on this panel. That handler reads the same index back, calls simuData.setTracker with the new tracker and sets the tooltip, so the current tracker that the other tabs read from simuData also becomes the new one. Callers will notice this difference, and it is intended. With index already pointing at the new tracker, the existing trk = trackerList.get(index) and the tooltip block at the end both describe it without further change. The old "index < 0" special case is then redundant, since an add always sets index, so it goes together with its comment.

I thought about choosing the acted-on tracker with a local variable and leaving index and the selection alone. That would fix the nest and the simulator, but Edit and Delete would still act on T1 while the user looks at T3, so the selection has to move as well. I also thought about relying only on the selection event to update index. An explicit assignment is clearer and does not depend on the event firing. Here it always fires, because the new row can never be the one already selected.

The non-add modes are unchanged. They still rewrite the row at index and move the nest of the tracker at index. If index is -1 there, model.set already fails before the nest code, exactly as now.

The delete path has two faults in the same area. First, the whole cleanup, including TMR_ nest removal, sits inside "if(trk.getClassmate() != null)". Its comment says trackers built with the four-argument constructor have a null classmate and skip it. The TMR_ nest is keyed on the tracker's name, not the classmate, so such a tracker leaves a TMR_ nest behind that no tracker owns any more. Only the target removal depends on the classmate, so I keep the classmate check around the target loop and move the nest loop out of it.

Second, the nest loop calls nestList.remove(j) without stepping back. The target loop just above does step back, with i-- and a comment explaining why. Take nests [TMR_T1, TMR_T1, N5] and delete T1. The present loop removes slot 0, the second TMR_T1 shifts into slot 0, and j moves on to 1, which is N5. One TMR_T1 survives. With j-- after the removal, both are removed and only N5 remains. The same list with a tracker whose classmate is null currently keeps both TMR_T1 entries, and afterwards keeps neither.

The delete loop matches with startsWith("TMR_") plus substring(4).equals(name), while the add path matches with equals("TMR_" + name). For a non-null name these are the same test. I put the test in one small private helper that both places call, so the rule for which nest belongs to which tracker is written once. The one difference is a null tracker name. The add path already builds "TMR_null" in that case, and the delete path now does the same rather than a different thing. A null nest name would throw in both forms, as it does today.

The comments that these changes make false need mending. The index field's note says index changes on "an add while no tracker is selected", and it now changes on every accepted add. The comment in the add branch gains a sentence about selecting the new tracker. The note on the classmate check and the javadoc-style "related target and nest will be removed" line now talk only about targets, and a new comment explains the unconditional nest removal and the step back. The class header and the nestList field comment stay true as written.

I leave the order in OnDelete alone. model.remove still runs before trackerList.remove, and the setSelectedIndex call after the removal, as well as the tooltip handling, are unchanged. I also do not push the shortened nest list to the simulator after a deletion. How the simulator would treat updateSimPosition with no tracker left is something that still has to be checked, and it is a separate question from keeping the nest list itself right.

A test should pin down several cases. Adding a tracker while row 0 of two is selected leaves index at 2 with row 2 selected, and simuData's current tracker is the new one. Only the new tracker's TMR_ nest gets a new position. Deleting a tracker built with a null classmate removes its TMR_ nest and leaves other nests and all targets alone. Deleting with two adjacent matching TMR_ nests removes both. Deleting a tracker with an empty-string classmate still removes only the targets named by that classmate.

@@ -56,7 +56,7 @@
     private JList nameList;                   // tracker name list    
     /**
      * Shared by the list, the edit dialog and deletion; it is changed by a selection event, by
-     * OnDelete, by setSimuData and by an add while no tracker is selected.
+     * OnDelete, by setSimuData and by every accepted add, which selects the new tracker.
      */
     private int index;                        // the index of the selected tracker
     /**
@@ -207,19 +207,21 @@
                     trackerList = d.showDialog();
                     nestList = d.getNestList();
                     if(d.isOKClicked()){ 
-                        // An add appends a row for the new last tracker. The other modes rewrite
-                        // the row at index, which keeps the model aligned with trackerList.
-                        if( source == button[0] )
+                        // An add appends a row for the new last tracker and selects it, so index,
+                        // the highlighted row and the nest and simulator update below all refer
+                        // to the new tracker. The other modes rewrite the row at index, which
+                        // keeps the model aligned with trackerList.
+                        if( source == button[0] ){
                             model.addElement(((Trackers)trackerList.getLast()).getInfoForTrackerList());
+                            index = trackerList.size() - 1;
+                            nameList.setSelectedIndex( index );
+                            nameList.ensureIndexIsVisible( index );
+                        }
                         else
                             model.set(index,
                                 ((Trackers) trackerList.get(index)).getInfoForTrackerList());
                         setModifiedFlag( true );
 
-                            // index is -1 after the only tracker has been deleted. In that case
-                            // the just-added tracker at size-1 is used.
-                            if (index < 0)
-                                index = trackerList.size() - 1;
                             Trackers trk = (Trackers) trackerList.get(index);
                             for (int k = 0; k < nestList.size(); k++) {
                                 Nest nt = (Nest) nestList.get(k);
@@ -227,7 +229,7 @@
                                 // Only the nest named TMR_ plus this tracker's name is moved. Its
                                 // location is Constants.TMR_LOCATION passed through coordTransfer
                                 // with the tracker's position and rotation.
-                                if (nt.getNestName().equals("TMR_" + trk.getName())) {
+                                if (isTmrNestOf(nt, trk)) {
                                     double tranBack[];
                                     tranBack = Constants.TMR_LOCATION;
                                     tranBack = simuData.coordTransfer(tranBack, trk.
@@ -278,11 +280,11 @@
         if( choice == JOptionPane.OK_OPTION ){
 
             Trackers trk = (Trackers)(trackerList.get(index));
-            // Trackers built with the four-argument constructor have a null classmate and skip
-            // this cleanup. The default constructor sets an empty string, so those trackers enter
-            // it.
+            // Only the target cleanup depends on the classmate. Trackers built with the
+            // four-argument constructor have a null classmate and skip it. The default
+            // constructor sets an empty string, so those trackers enter it.
             if(trk.getClassmate() != null){
-                /** if the tracker has classmate, related target and nest will be removed */
+                /** if the tracker has classmate, related target will be removed */
                 for(int i= 0; i< targetList.size(); i++){
                     Target tgt = (Target)(targetList.get(i));
                     if(tgt.getTargetName().equals(trk.getClassmate())){
@@ -292,15 +294,16 @@
                         i--;
                     }
                 }
-                for(int j = 0; j< nestList.size(); j++){
-                    Nest nst = (Nest)(nestList.get(j));
-                    if(nst.getNestName().startsWith("TMR_")){
-                        // The text after the four-character TMR_ prefix must equal the tracker's
-                        // name, so TMR_T1 matches tracker T1.
-                        if(nst.getNestName().substring(4,
-                            nst.getNestName().length()).equals(trk.getName()))
-                            nestList.remove(j);
-                    }
+            }
+            // The TMR_ nest is named after the tracker itself, so it is removed whether or not
+            // the tracker has a classmate.
+            for(int j = 0; j< nestList.size(); j++){
+                Nest nst = (Nest)(nestList.get(j));
+                if(isTmrNestOf(nst, trk)){
+                    nestList.remove(j);
+                    // Steps back so the element that shifted into slot j after the removal is
+                    // also checked.
+                    j--;
                 }
             }
 
@@ -321,6 +324,16 @@
     }
 
     /**
+     * Tells whether nt is the TMR_ nest of trk, that is whether its name is TMR_ followed by the
+     * tracker's name, so TMR_T1 belongs to tracker T1. Adding and deleting use the same rule.
+     */
+    private boolean isTmrNestOf(Nest nt, Trackers trk){
+
+        return nt.getNestName().equals("TMR_" + trk.getName());
+
+    }
+
+    /**
      * Clears the rows and refills them from trackerList in order, so row i describes tracker i. It
      * runs at construction and whenever setSimuData replaces the list.
      */
